OilDetail carries adds, details and leaks, and each record has a mile, but the class offers no way to work by mileage. A screen that wants one part of a trip has to filter three lists and rebuild the object itself. Please let callers get the mileage covered, cut the data down to a mile range, split it into stretches of a given length, total the adds and leaks, and find the detail closest by mile to a given add or leak. Stretches without records are left out. Existing construction and the Parcel layout must stay as they are.

OilDetail is a carrier at present. The code around the places I touch moves records through a Parcel and answers describeContents, and nothing there answers a question about the records. Yet both record types declare a mile as an Int: AddLeak has it between evalue and stime, and Detail has it between m and s. That shared field is the natural key for relating the three lists, and the class makes no use of it.

The cost falls on callers. To show one part of a trip, a caller has to apply the same mile condition to adds, details and leaks separately and then construct a new OilDetail with the lists in the right order. Because adds and leaks both hold AddLeak, swapping the two compiles without complaint and gives wrong results. It is better for the class that owns the lists to do this once.

I choose mile as the key and not time. AddLeak has stime and etime, and Detail has time, but all three are Strings, and nothing here states their format. Comparing them as text is only correct if the format happens to sort chronologically. Integers need no such assumption, so everything I add relies on mile alone. I also make no claim about the unit of mile; a stretch length is simply in the same unit as the records.

AddLeak and Detail have no common type that exposes mile today, since both only implement Parcelable. I introduce a small nested interface, MileRecord, with the single property mile, and let both classes implement it. The constructor parameters keep their names, types and positions and only gain override, so existing construction, named arguments and destructuring keep working. The alternative is to repeat every mile computation for each record type, which is the duplication I want to avoid.

The covered mileage becomes mileRange, which returns a nullable IntRange. It collects the mile of every record in the three lists and takes the minimum and maximum, so it does not depend on any list being sorted. When all the lists are empty there is no sensible range, and 0..0 would look like a real position, so the answer is null. A single record at mile 120 gives 120..120.

For cutting the data down I add inMiles, which takes an IntRange and returns another OilDetail. Returning the same type matters: the result can be totalled, cut again or sent through a Parcel just like the full object. Both ends of the range are included, as usual for IntRange, and filter keeps the relative order inside each list. A range that matches nothing gives an OilDetail with three empty lists, not null.

One consequence of inMiles needs stating in its KDoc. AddLeak.value is a var, and filter copies references, not records. If a caller changes value on an add in the cut-down object, the full object sees the change too. Copying each AddLeak would avoid that, but it would also break identity for a caller who picks a record from the smaller object and wants to find it in the larger one. I keep the sharing and document it.

Splitting is done by splitByMiles. The obvious approach is to step from the lowest to the highest mile and call inMiles for each step, but that scans all three lists once per stretch. One record with a stray low mile and a short length would then produce a huge number of passes and mostly empty results. Instead I compute a stretch number for each record, group each list once, and build one OilDetail per stretch number that occurs. The result therefore never has more elements than there are records.

The stretch number is the distance from the lowest mile divided by the length. I convert mile to Long before subtracting, because the difference between two extreme Int values can overflow an Int and put a record in the wrong group. Since the lowest mile is the origin, the distance is never negative, and integer division needs no special handling of signs. A length of zero or less has no meaning, so require rejects it with an IllegalArgumentException, even when there are no records.

Take one add at mile 100 with value 20, details at miles 90, 100 and 250, and one leak at mile 240 with value 5. Under the present code a caller can only read the three lists and work the rest out by hand. Under the new code mileRange is 90..250, and splitByMiles(100) returns two objects. The first holds the add and the details at 90 and 100. The second holds the detail at 250 and the leak at 240, whose distance of 150 gives stretch number 1.

If I add a detail at mile 500 to that example, its distance is 410 and its stretch number is 4. The result then has three objects, for the numbers 0, 1 and 4, and the empty stretches 2 and 3 do not appear. A caller who needs to know where an object lies can read its own mileRange, which for the last one is 500..500. So skipping empty stretches does not hide the position of the others.

The totals are totalAdded and totalLeaked, both computed by a private helper in the companion, totalOf. They are getters and not stored values, because value is mutable and a stored sum could go stale. The helper adds up in Double and converts to Float at the end, which limits rounding error over long lists. The sign of value is left alone, because I do not know whether leaks probably arrive as positive or negative numbers. In the example the first stretch has a totalAdded of 20 and the second a totalLeaked of 5.

The closest detail comes from nearestDetail, which compares absolute mile distances, again in Long. For the leak at mile 240 it picks the detail at 250, which is 10 away, over the one at 100, which is 140 away. On a tie the detail that comes first in the list wins, and with no details the result is null. It needs an import of abs from kotlin.math; everything else comes from the standard library without imports.

The Parcel layout must not move. None of the new properties has a backing field, and neither the reading nor the writing code changes, so I only extend the header comment to say that these values are not written. Tests should pin the two-stretch example, the gap at stretches 2 and 3, null and an empty list when there are no records, a record exactly on each end of a range, the rejected length of 0, the tie in nearestDetail, and a parcel round trip of an object returned by inMiles.

@@ -3,12 +3,14 @@
  * Parcel. writeToParcel writes each list as a count followed by its items, in the order adds,
  * details, leaks. The private constructor reads them back in exactly that order, so the two must
  * always change together. Nested AddLeak and Detail each write their fields in a fixed order that
- * their own Parcel constructors mirror.
+ * their own Parcel constructors mirror. The mileage queries and totals are computed from the lists
+ * on each call and are never written to the Parcel.
  */
 package com.qc31.gd_gps.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class OilDetail(
     val adds: List<AddLeak>,
@@ -16,6 +18,30 @@
     val leaks: List<AddLeak>
 ) : Parcelable {
 
+
+    /**
+     * Lowest to highest mile over all three lists, or null when every list is empty. The lists are
+     * scanned in full, so they need not be ordered by mile.
+     */
+    val mileRange: IntRange?
+        get() {
+            val miles = listOf<List<MileRecord>>(adds, details, leaks).flatten().map { it.mile }
+            val first = miles.minOrNull() ?: return null
+            val last = miles.maxOrNull() ?: return null
+            return first..last
+        }
+
+    /**
+     * Sum of value over adds, computed on each read because value can change. An empty list gives 0.
+     */
+    val totalAdded: Float
+        get() = totalOf(adds)
+
+    /**
+     * Sum of value over leaks, with whatever sign each record carries.
+     */
+    val totalLeaked: Float
+        get() = totalOf(leaks)
 
     // Each list is read as its size followed by that many items
     private constructor(parcel: Parcel) : this(
@@ -54,21 +80,74 @@
     }
 
     /**
+     * Keeps only the records whose mile lies in miles, both ends included, in their present order.
+     * The records themselves are shared, so changing AddLeak.value in the result changes it here.
+     */
+    fun inMiles(miles: IntRange): OilDetail {
+        return OilDetail(
+            adds.filter { it.mile in miles },
+            details.filter { it.mile in miles },
+            leaks.filter { it.mile in miles }
+        )
+    }
+
+    /**
+     * Splits the records into stretches of length miles, counted from the lowest mile and returned
+     * in ascending order. Stretches without any record are left out. Records are shared, as in
+     * inMiles.
+     */
+    fun splitByMiles(length: Int): List<OilDetail> {
+        require(length > 0) { "length must be positive: $length" }
+        val first = mileRange?.first ?: return emptyList()
+
+        // Long keeps the distance between two extreme Int miles from overflowing
+        fun stretchOf(record: MileRecord): Long = (record.mile.toLong() - first) / length
+
+        val addsByStretch = adds.groupBy { stretchOf(it) }
+        val detailsByStretch = details.groupBy { stretchOf(it) }
+        val leaksByStretch = leaks.groupBy { stretchOf(it) }
+        val stretches = addsByStretch.keys + detailsByStretch.keys + leaksByStretch.keys
+        return stretches.sorted().map { stretch ->
+            OilDetail(
+                addsByStretch[stretch].orEmpty(),
+                detailsByStretch[stretch].orEmpty(),
+                leaksByStretch[stretch].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The detail closest by mile to the given add or leak, or null when there are no details. Of
+     * two equally close details the earlier one in the list is returned.
+     */
+    fun nearestDetail(record: AddLeak): Detail? {
+        return details.minByOrNull { abs(it.mile.toLong() - record.mile) }
+    }
+
+    /**
      * Zero means no special contents such as file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A record that belongs to one mile, so that all three lists can be compared by mileage.
+     */
+    interface MileRecord {
+        val mile: Int
     }
 
     data class AddLeak(
         val etime: String,
         val evalue: Float,
-        val mile: Int,
+        override val mile: Int,
         val stime: String,
         val svalue: Float,
         var value: Float
     ) :
-        Parcelable {
+        Parcelable,
+        MileRecord {
         /**
          * Each readString()!! throws if a null string arrives; the writer only writes non-null
          * String fields.
@@ -115,13 +194,14 @@
         val acc: Boolean,
         val index: Int,
         val m: Float,
-        val mile: Int,
+        override val mile: Int,
         val s: Float,
         val time: String,
         val v: Float,
         val v0: Float
     ) :
-        Parcelable {
+        Parcelable,
+        MileRecord {
         /**
          * The Boolean is stored as an Int: the writer puts 1 or 0, and any nonzero value reads
          * back as true.
@@ -164,6 +244,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OilDetail> {
+        // Summed as Double so that long lists do not pile up Float rounding errors
+        private fun totalOf(records: List<AddLeak>): Float {
+            return records.sumOf { it.value.toDouble() }.toFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): OilDetail {
             return OilDetail(parcel)
         }
